On the screen that links a system field and a data scope, the field row and the confirm check can disagree with what is actually chosen. If the user picks a field and a later picker result has nothing selected, the row keeps the old name and confirming returns a link with an empty field key. An empty scope choice gets through the same way. A field list that arrives with a field already selected is still refused as incomplete. Rows should show the current choice or the 请选择 prompt, and confirming without both choices should show the existing required-field message.

The confirm handler, setResultData, decides whether the form is complete by comparing cost_tlv_choose_system_field.rightTitle with the text 请选择. The key that goes into the FieldLink comes from somewhere else: a loop over domainFields that looks for isSelected. The label and the list are therefore two separate records of the same choice, and nothing forces them to agree. The bug is that the check trusts the label while the result depends on the flags.

They drift apart in the picker result. When request 48 comes back, domainFields is replaced by the returned list, but the label is only written when some entry is flagged. The comment there says so itself: with none flagged, the row keeps its earlier text. That is harmless while the earlier text is the prompt, but wrong once the row already names a field.

Take a list with one field whose key is "amount" and whose name is 金额. The user picks it, and the row shows 金额. The user opens the picker again, and the list comes back with isSelected false everywhere. Under the present lines the row still shows 金额, the comparison with 请选择 is false, fieldNumber stays "" and the caller receives FieldLink(null, true, "", "cell") if the scope was left alone. Under the new lines the row goes back to 请选择, selectedField is null, and confirming shows the 有必填项未填 toast without setting a result.

The opposite mismatch is possible at the start. If "amount" arrives already flagged in the incoming JSON, nothing writes its name to the row when the screen opens, so the row presumably still shows the prompt and confirming is refused. With the check on the flags, confirming would succeed, so the row has to name the field from the start too. I set the label in initView from the flagged entry. This relies on initIntent having run before initView, which is probably the base activity's order but should be checked. The preview screen passes its own serialized field list here; if nothing in it is flagged, the new block in initView does nothing.

The scope has no completeness check at all. The existing comment explains why: cell starts selected, so dateTime normally gets a key. That reasoning stops holding once request 49 replaces chooseDataTypeList with a list in which nothing is flagged, because dateTime then stays "" and goes into the link. I treat a missing scope like a missing field and use the same toast. Silently falling back to cell would be an alternative, but it would store a scope that the user has just cleared.

For the check itself, I could keep the label comparison and only reset the label when a result has no selection. That would fix the stale name, but it would still leave the preselected field blocked and tie correctness to display text. Testing fieldNumber for an empty string after the loops would also work, but it mixes up "nothing flagged" with "flagged entry whose key is empty". Looking up the flagged entry and testing it for null says exactly what is meant. I use lastOrNull because the present loops let the last flagged entry win, and the key is still asserted non-null for a chosen entry.

In both result branches I write the prompt right after the list is replaced and let the existing loop overwrite it when an entry is flagged. That also covers an empty returned list, where the loop body never runs. The comment about keeping the earlier text becomes false, so it has to change as well.

Tests should pin down four cases: a flagged field followed by a result with none flagged, which must show the prompt and set no result; the same for the scope; an incoming list with a flagged field, which must show its name and confirm at once; and the ordinary path, where key "amount" with the untouched scope still gives FieldLink(null, true, "amount", "cell"). A list with two flagged fields is worth one more assertion, that the last one is used.

@@ -74,31 +74,20 @@
     }
 
     private fun setResultData() {
-        // While the field row still shows the 请选择 prompt, no field has been picked, so a
-        // required-field toast appears and no result is set.
-        if("请选择" == cost_tlv_choose_system_field.rightTitle){
+        // The flagged entries, not the row labels, decide whether the form is complete. If
+        // several entries are flagged, the last one wins.
+        val selectedField = domainFields?.lastOrNull { it.isSelected }
+        // Cell starts selected, so a scope is only missing after the scope picker returned a list
+        // with none flagged.
+        val selectedDataType = chooseDataTypeList?.lastOrNull { it.isSelected }
+        // Without both choices a required-field toast appears and no result is set.
+        if (selectedField == null || selectedDataType == null) {
             Toast.makeText(context(),"有必填项未填",Toast.LENGTH_LONG).show()
             return
         }
-        var fieldNumber: String = ""
-        var dateTime:String = ""
-        // If several entries are flagged, the last one wins; the key is asserted non-null for a
-        // flagged entry.
-        for (field in domainFields!!) {
-           if (field.isSelected) {
-               fieldNumber = field.key!!
-           }
-        }
-        // Because cell starts selected, dateTime gets a key even if the scope picker was never
-        // opened.
-        for (chooseDataType in chooseDataTypeList!!) {
-            if(chooseDataType.isSelected){
-                dateTime = chooseDataType.key!!
-            }
-        }
-        // Built from the chosen keys; for example, a field with key X and the row scope give
-        // FieldLink(null, true, X, "row").
-        fieldLink = FieldLink(null, true, fieldNumber, dateTime)
+        // Built from the chosen keys, which are asserted non-null; for example, a field with key X
+        // and the row scope give FieldLink(null, true, X, "row").
+        fieldLink = FieldLink(null, true, selectedField.key!!, selectedDataType.key!!)
         val intent: Intent = Intent()
         intent.putExtra("SHEET_FIELD_LINK",fieldLink)
         setResult(Activity.RESULT_OK, intent)
@@ -110,6 +99,10 @@
     private fun initView() {
         cost_tlv_choose_system_field.setLeftTitleSize(13)
         cost_tlv_choose_system_field.setRightContentSize(12)
+        // A field that arrives already flagged counts as chosen, so the row has to name it.
+        domainFields?.lastOrNull { it.isSelected }?.let {
+            cost_tlv_choose_system_field.setRightContent(it.name)
+        }
         cost_tlv_choose_system_field.setOnClickListener {
             startActivityForResult(ChosseSystemSystemFieldActivity.getCallingIntent(context(),JsonSerializer.getInstance().serialize(domainFields)),48)
         }
@@ -142,12 +135,13 @@
             val selectObjects = data?.getStringExtra("KEY_SELECT_LIST_STRING")
             if (selectObjects != null) {
                 domainFields = JsonSerializer.getInstance().fromJsonList(selectObjects,BaseField::class.java)
+                // Back to the prompt first, so that a list with none flagged leaves no stale name.
+                cost_tlv_choose_system_field.setRightContent("请选择")
                 for (field in domainFields!!) {
                     if (domainFields!!.isEmpty()) {
                         return
                     }
-                    // The label takes the flagged field's name; with none flagged it keeps its
-                    // earlier text, including 请选择, which still blocks confirming.
+                    // The label takes the flagged field's name.
                     if (field.isSelected) {
                         cost_tlv_choose_system_field.setRightContent(field.name)
                     }
@@ -158,6 +152,7 @@
             val selectObjects = data?.getStringExtra("KEY_SELECT_LIST_STRING")
             if (selectObjects != null) {
                 chooseDataTypeList = JsonSerializer.getInstance().fromJsonList(selectObjects,ChooseDataType::class.java)
+                user_tlv_use_data.setRightContent("请选择")
                 for (chooseDataType in chooseDataTypeList!!) {
                     if(chooseDataTypeList!!.isEmpty()){
                         return
